The order of goods in the transfer cart is fixed once they are in it. Adding a goods id that the cart already holds does nothing, even when the front is asked for, so a screen cannot let the user arrange the cart. The stored goods also cannot be read in cart order. Let a caller place a carted goods id at a chosen position, with out-of-range positions going to the nearest end, unknown ids ignored, and the caller told whether the order changed. Also give the carted goods in cart order. Adding goods and the existing getters must behave as today.

The cart is a plain list of goods ids, and its order is meaningful because addShopCar can put an id at the front. That is the only say a caller has in the order, and it works only the first time. The whole body of addShopCar hangs on the id not being in shopCarList yet, so a second request with top set to true falls straight through. The comment there says as much: with [2,4,9], addShopCar(9,true) leaves the list as it is.

A caller could rearrange the list through getShopCarList, since that returns the live list. I don't want to lean on that. Every screen would have to write its own remove and insert, and a list of Long invites a mistake, because remove with an int takes an index while remove with a Long takes a value. The repository owns the uniqueness rule, so moving an id belongs next to it, where one implementation can keep the ids unique.

The obvious shortcut is to make addShopCar move an existing id when top is true. I reject it because the view model already calls addShopCar with true as well as with false, and it would silently start getting a different order. Someone who only wants to make sure the goods are in the cart should not have them jump. A separate moveShopCar that takes the id and a position leaves that contract alone, and it covers every position and not just the front. The comment in addShopCar can then point to it.

The position should mean the index the id has after the move. I look up the current index, clamp the requested one to the range from 0 to size minus one, remove by index and insert at the target. Because the target is the final index, no correction is needed after the removal. With [2,4,9], moving 9 to 0 removes index 2 and inserts at 0, giving [9,2,4]. Moving 2 to 2 from the same start leaves [4,9] for a moment and then gives [4,9,2]. Today the nearest call for the first case, addShopCar(9,true), still yields [2,4,9].

Clamping suits this better than an exception, since a position past either end has a clear meaning: go as far as possible. So 50 lands on the last place and -1 on the first. An id that is not in the cart is ignored and not added, because adding is the job of addShopCar. The method returns true only when the order really changes, so a screen can skip a refresh when the id is unknown or already in place. An empty cart needs no special case, as the lookup fails before the clamp is computed.

Order is only half useful if the goods cannot be read in it. goodsMap is a HashMap, and getGoodsAllToRepository hands out its values, so that order has nothing to do with the cart and the result also covers goods that are not carted. If the map holds just 2, 4 and 9 and the cart is [9,2,4], the values come out as 2, 4, 9. I therefore add getShopCarGoods, which walks shopCarList and looks each id up, giving the nodes for 9, 2 and 4. It returns a new list, so changing that list does not touch the cart, though the nodes in it are the stored ones. addShopCar accepts an id without checking the map, so an id with no stored node is possible, and I leave it out so that no null reaches the caller.

One hazard stays with callers: since getShopCarList is live, moving an id while looping over that list would break the iteration, just as adding one does. The existing getters keep their bodies, so the view model sees no change until it starts using the new calls. Wiring a drag or pin action into the screen is separate work.

Tests should pin down a move towards the front, a move towards the end, both clamped ends, and an unknown id or an unchanged position returning false with the list intact. They should also check that addShopCar(9,true) on [2,4,9] still changes nothing, and that the ordered goods follow a move and skip an id without a node.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a transfer request screen and issues its network calls. goodsMap keeps one
  * GoodsNode per goods id and merges a reloaded node with the selections of the node it replaces.
- * shopCarList keeps the ordered ids of goods added to the cart. Deleting goods resets a node's
+ * shopCarList keeps the ordered ids of goods added to the cart; moveShopCar rearranges them and
+ * getShopCarGoods reads the matching nodes in that order. Deleting goods resets a node's
  * selection fields and drops its id from the cart list, but the node stays in the map. The
  * subscriber-based requests tie their Rx subscriptions to the given activity through autoDispose,
  * while getGoodsSku returns an HttpLiveData.
@@ -43,7 +44,8 @@
      */
     private final Map<Long, GoodsNode> goodsMap = new HashMap<>();
     /**
-     * Cart ids are kept unique, and order matters because addShopCar can put an id at the front.
+     * Cart ids are kept unique, and order matters because addShopCar can put an id at the front
+     * and moveShopCar can put it at any position.
      */
     private final List<Long> shopCarList = new ArrayList<>();
 
@@ -112,6 +114,22 @@
         return goodsMap.values();
     }
 
+    /**
+     * 按购物车顺序获取购物车内的商品
+     */
+    public List<GoodsNode> getShopCarGoods() {
+        // This is a new list, so changing it does not alter the cart. An id without a stored node
+        // is left out.
+        List<GoodsNode> goodsNodes = new ArrayList<>(shopCarList.size());
+        for (Long goodsId : shopCarList) {
+            GoodsNode n = goodsMap.get(goodsId);
+            if (n != null) {
+                goodsNodes.add(n);
+            }
+        }
+        return goodsNodes;
+    }
+
     public Map<Long, GoodsNode> getGoodsMap() {
         return goodsMap;
     }
@@ -166,7 +184,7 @@
     public void addShopCar(Long goodsId, boolean top) {
         // Duplicates are ignored even when top is true, so an id already in the cart keeps its
         // place. For example, [4,9] with addShopCar(2,true) becomes [2,4,9], and a later
-        // addShopCar(9,true) leaves it unchanged.
+        // addShopCar(9,true) leaves it unchanged. Use moveShopCar to change the place of such an id.
         if (!shopCarList.contains(goodsId)) {
             if (top) {
                 shopCarList.add(0, goodsId);
@@ -176,6 +194,27 @@
         }
     }
 
+    /**
+     * 移动购物车内商品的位置
+     *
+     * @param position index of the id after the move; values out of range go to the nearest end
+     * @return true if the cart order changed, false if the id is not in the cart or already there
+     */
+    public boolean moveShopCar(Long goodsId, int position) {
+        int from = shopCarList.indexOf(goodsId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, shopCarList.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // from is an int, so this removes by index, not by value.
+        shopCarList.remove(from);
+        shopCarList.add(to, goodsId);
+        return true;
+    }
+
     public List<Long> getShopCarList() {
         // Returns the live list, so changes made by callers alter the cart.
         return shopCarList;
